Security Hub severities map onto Jira priorities by exact, case-sensitive names: "Blocker", "High", "Medium", "Low" and "Minor". Any other name falls back to the option's position in the project's priority scheme. A scheme that writes its names in another case, or uses other usual names such as "Highest", "Critical", "Major", "Lowest" or "Trivial", gets priorities that depend on option order rather than meaning. Matching should ignore case and surrounding spaces and accept these usual alternatives. Schemes that map today should keep their mapping. Duplicate names should no longer leave findings without a priority; the first option in scheme order should win.

The priority of a new or updated issue comes from jiraPriorityOptionIdFor. It reads the option set of the project's priority scheme and builds two views of it. One is a map from option name to option ID. The other is a list of IDs in scheme order. For each severity label it then asks the name map for one fixed name and takes a fixed position in the list when that name is absent: "Blocker" or position 0 for CRITICAL, "High" or 1 for HIGH, "Medium" or 2 for MEDIUM, "Low" or 3 for LOW, and "Minor" or the last position for INFORMATIONAL.

There are two weaknesses. First, the names are compared exactly, so a scheme whose options read "blocker" or "HIGH " never matches by name. Second, each severity knows only one name. The two priority vocabularies Jira administrators commonly use are Blocker, Critical, Major, Minor, Trivial and Highest, High, Medium, Low, Lowest. With either one, two or three severities only land on the right option because the options happen to be in the expected order. Once someone adds or reorders an option, the positional fallback silently picks something else.

A concrete case shows the second problem. Take a scheme with Highest, High, Medium, Low, Lowest and a trailing Unprioritized, with IDs 1 to 6. Today INFORMATIONAL finds no "Minor" and takes the last position, which is 6, Unprioritized. CRITICAL finds no "Blocker" and takes position 0, ID 1, which is only correct by luck. With a list of names per severity, INFORMATIONAL tries "Minor", then "Lowest", and gets 5. CRITICAL tries "Blocker", then "Highest", and gets 1 by meaning rather than by position.

For the case problem, take options named BLOCKER, High, Medium, Low, Minor where BLOCKER is not first, for example listed after Minor with ID 9. Today CRITICAL finds no exact "Blocker" and takes position 0, the High option. With names folded to lower case and trimmed on both sides, "blocker" matches and CRITICAL gets 9.

Backward compatibility governs the order of names in each list. The name each severity uses today goes first. Any scheme that contains that exact name therefore resolves exactly as before, because the first hit wins. The added names come after it. For the classic Blocker, Critical, Major, Minor, Trivial scheme I check every severity. CRITICAL hits Blocker. HIGH misses "High" and hits "Critical", which is position 1 and what the fallback gives today. MEDIUM hits "Major" at position 2. LOW hits "Minor" at position 3. INFORMATIONAL hits "Minor", as it does today. For the default Highest to Lowest scheme, CRITICAL hits "Highest" at position 0 and INFORMATIONAL hits "Lowest" at the last position, again matching today's results. Both common schemes keep their current mapping, and only unusual orderings or spellings change.

I keep the candidate names in one static, unmodifiable map keyed by the severity constants. A small static helper walks a severity's list against the normalised name map and returns the first ID it finds, or the fallback ID it was given. I considered letting administrators configure the mapping per project. That needs storage and UI that this class does not own. A fixed table of common names covers the reported gap and stays readable next to the severity constants.

Normalisation uses trim and toLowerCase with Locale.ROOT, so a default locale such as Turkish cannot change how "Minor" or "Critical" fold. The normalising helper passes a null name through as null. An option without a name therefore still gets a null key, as it does today, and cannot match any candidate name.

Folding case creates a new risk. Today Collectors.toMap throws IllegalStateException on duplicate keys, and the catch turns that into a null priority. Options named "High" and "high" would now collide even though they never did before, and the whole mapping would fail. I give toMap a merge function that keeps the first value. Because the stream follows scheme order, the earliest option wins. This also changes exact duplicates: two options both named "High" used to mean no priority at all and now mean the first of them. The task asks for that change, and I rewrite the comment that described the old exception path.

I leave the positional fallback alone, and I still compute each fallback before the name lookup, as the helper's argument. That keeps the existing comment about eager evaluation true. An empty option list still throws IndexOutOfBoundsException at the first get and ends in null, so that corner of the behaviour does not move. Making the fallback lazy would be a separate change with its own consequences for empty schemes.

A label that is not one of the five constants still gets nothing. The final severityToPriorityMap.get returns null for it, as today. Inside the helper I use getOrDefault with an empty list anyway, so a missing table entry cannot throw NullPointerException. That NullPointerException would be caught and logged as if the scheme were unreadable, which would mislead.

The method's Javadoc describes the name-first rule with the single names and an example. I update it to mention the name lists, case-insensitive matching and the first-wins rule for duplicates. I keep the example with IDs 1 to 5, which still holds, and add the trailing-option case, which now differs.

Imports: I need Arrays for the fixed lists, Collections for the unmodifiable map and the empty default, and Locale for the lower-casing. HashMap, List, Map and Collectors are already imported. Nothing outside this class changes. createIssueParameters and updateIssueFromFinding call jiraPriorityOptionIdFor exactly as before, and the public severity constants keep their names and values.

A test should pin down the compatibility cases. These are the Highest to Lowest scheme giving 1 to 5 and the Blocker to Trivial scheme giving Blocker, Critical, Major, Minor, Minor. It should also pin down the trailing Unprioritized case, where INFORMATIONAL now maps to Lowest, and a lower-case or space-padded "blocker" that is not first. Two more cases are worth covering: options "High" and "high", where HIGH takes the earlier ID rather than null, and an empty option set, which still yields null.

One more check is the interaction between aliases. "Critical" appears both as a CRITICAL fallback and as a HIGH alias, and "Minor" serves both LOW and INFORMATIONAL. In a scheme with both Blocker and Critical, CRITICAL stops at Blocker and HIGH uses Critical, which is sensible. In a scheme with Critical but no Blocker, no Highest and no High, both CRITICAL and HIGH land on Critical, which is better than an arbitrary position.

@@ -35,8 +35,11 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -70,6 +73,24 @@
     public static final String MEDIUM = "MEDIUM";
     public static final String LOW = "LOW";
     public static final String INFORMATIONAL = "INFORMATIONAL";
+    /**
+     * Priority names tried for each severity label, in order of preference, before falling back
+     * to a position in the scheme's option order. Names are matched ignoring case and surrounding
+     * spaces. The first name of each list is the single name used before, so a scheme containing
+     * it keeps the same priority; the others cover the usual Blocker…Trivial and Highest…Lowest
+     * vocabularies.
+     */
+    private static final Map<String, List<String>> SEVERITY_PRIORITY_NAMES;
+
+    static {
+        Map<String, List<String>> names = new HashMap<>();
+        names.put(CRITICAL, Arrays.asList("Blocker", "Highest", "Critical"));
+        names.put(HIGH, Arrays.asList("High", "Critical", "Major"));
+        names.put(MEDIUM, Arrays.asList("Medium", "Major"));
+        names.put(LOW, Arrays.asList("Low", "Minor"));
+        names.put(INFORMATIONAL, Arrays.asList("Minor", "Lowest", "Trivial"));
+        SEVERITY_PRIORITY_NAMES = Collections.unmodifiableMap(names);
+    }
     /**
      * Written to the criticality field when the finding carries no criticality number.
      */
@@ -202,10 +223,12 @@
 
     /**
      * Rebuilds a severity-to-priority table from the project's scheme on every call. Each severity
-     * first tries a priority by name (Blocker, High, Medium, Low, Minor) and otherwise falls back
-     * to a position in the option order. Example: options Highest, High, Medium, Low, Lowest with
-     * IDs 1 to 5 give CRITICAL→1 (no Blocker, so first), HIGH→2, MEDIUM→3, LOW→4 and
-     * INFORMATIONAL→5 (no Minor, so last). Any exception is logged and the result is null.
+     * first tries the priority names listed for it in SEVERITY_PRIORITY_NAMES, in order and
+     * ignoring case and surrounding spaces, and otherwise falls back to a position in the option
+     * order. Example: options Highest, High, Medium, Low, Lowest with IDs 1 to 5 give CRITICAL→1
+     * (no Blocker, so Highest), HIGH→2, MEDIUM→3, LOW→4 and INFORMATIONAL→5 (no Minor, so
+     * Lowest). With a sixth option Unprioritized appended, INFORMATIONAL still gives 5 rather than
+     * the last position. Any exception is logged and the result is null.
      */
     private String jiraPriorityOptionIdFor(Project queue, String severityLabel) {
         if(severityLabel == null) {
@@ -213,10 +236,12 @@
         }
         try {
             OptionSet priorityOptions = optionSetManager.getOptionsForConfig(prioritySchemeManager.getScheme(queue).getOneAndOnlyConfig());
-            // Two options with the same name make toMap throw IllegalStateException, which also
-            // ends in null.
+            // Names are keyed trimmed and lower-cased. Options whose names are equal, or differ
+            // only in case or surrounding spaces, share one key and the first in scheme order wins.
             Map<String, String> priorityOptionsMap = priorityOptions.getOptions().stream()
-                    .collect(Collectors.toMap(option -> option.getName(), option -> option.getId()));
+                    .collect(Collectors.toMap(option -> normalizePriorityName(option.getName()),
+                            option -> option.getId(),
+                            (first, second) -> first));
             List<String> priorityValuesByPosition = priorityOptions.getOptions().stream()
                     .map(option -> option.getId())
                     .collect(Collectors.toList());
@@ -226,11 +251,11 @@
             // names exist.
             int valuesByPositionSize = priorityValuesByPosition.size();
             Map<String, String> severityToPriorityMap = new HashMap<>();
-            severityToPriorityMap.put(CRITICAL,priorityOptionsMap.getOrDefault("Blocker", priorityValuesByPosition.get(0))); // First value in the list
-            severityToPriorityMap.put(HIGH, priorityOptionsMap.getOrDefault("High", priorityValuesByPosition.get(valuesByPositionSize > 1 ? 1 : valuesByPositionSize - 1))); // Either second value or last value in the list (whatever size lesser)
-            severityToPriorityMap.put(MEDIUM,priorityOptionsMap.getOrDefault("Medium", priorityValuesByPosition.get(valuesByPositionSize > 2 ? 2 : valuesByPositionSize - 1)));  // Either third value or last value in the list (whatever size lesser)
-            severityToPriorityMap.put(LOW,priorityOptionsMap.getOrDefault("Low", priorityValuesByPosition.get(valuesByPositionSize > 3 ? 3 : valuesByPositionSize - 1)));     // Either fourth value or last value in the list (whatever size lesser)
-            severityToPriorityMap.put(INFORMATIONAL, priorityOptionsMap.getOrDefault("Minor", priorityValuesByPosition.get(valuesByPositionSize - 1))); // Last value in the list
+            severityToPriorityMap.put(CRITICAL, priorityIdByName(CRITICAL, priorityOptionsMap, priorityValuesByPosition.get(0))); // First value in the list
+            severityToPriorityMap.put(HIGH, priorityIdByName(HIGH, priorityOptionsMap, priorityValuesByPosition.get(valuesByPositionSize > 1 ? 1 : valuesByPositionSize - 1))); // Either second value or last value in the list (whatever size lesser)
+            severityToPriorityMap.put(MEDIUM, priorityIdByName(MEDIUM, priorityOptionsMap, priorityValuesByPosition.get(valuesByPositionSize > 2 ? 2 : valuesByPositionSize - 1)));  // Either third value or last value in the list (whatever size lesser)
+            severityToPriorityMap.put(LOW, priorityIdByName(LOW, priorityOptionsMap, priorityValuesByPosition.get(valuesByPositionSize > 3 ? 3 : valuesByPositionSize - 1)));     // Either fourth value or last value in the list (whatever size lesser)
+            severityToPriorityMap.put(INFORMATIONAL, priorityIdByName(INFORMATIONAL, priorityOptionsMap, priorityValuesByPosition.get(valuesByPositionSize - 1))); // Last value in the list
             return severityToPriorityMap.get(severityLabel);
         } catch (NullPointerException e) {
             LOG.warn("Unable to access priorities for " + queue + ": " + e);
@@ -241,6 +266,30 @@
     }
 
     /**
+     * Returns the ID of the first name listed for the severity that exists in the scheme, looked
+     * up by normalized name, or fallbackId when none of them exists.
+     */
+    private static String priorityIdByName(String severityLabel,
+                                           Map<String, String> priorityIdsByName,
+                                           String fallbackId) {
+        for (String name : SEVERITY_PRIORITY_NAMES.getOrDefault(severityLabel, Collections.<String>emptyList())) {
+            String id = priorityIdsByName.get(normalizePriorityName(name));
+            if (id != null) {
+                return id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Trims and lower-cases with a fixed locale so that matching does not depend on the server's
+     * default locale; null stays null.
+     */
+    private static String normalizePriorityName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * An empty lookup result is unwrapped to null, which setCustomField then receives.
      */
     private com.atlassian.jira.issue.customfields.option.Option jiraRegionOptionInstanceFor(String region) {
